When a row on the vehicle selection screen opens the next screen, the vehicle list always stays underneath, so pressing back returns the user to a choice already made. A screen that launches vehicle selection should be able to ask for the list to close once a row has opened the next screen. Launches that do not ask for this must behave as they do today.

At present, a start event sent by VehicleListRowViewModel goes straight to this::startActivity and nothing else happens. The next activity opens on top and this one stays on the back stack. The screen can finish, since a finishActivity handler is subscribed just above, but that is a separate event and nothing connects it to a row opening something. Whoever launches the list therefore has no say in whether it remains.

The launcher is the one who knows whether returning to the list makes sense, so the choice belongs in the launching intent. I add a public boolean extra, EXTRA_FINISH_AFTER_SELECTION, defaulting to false. The alternative is to have the row view model post a finish event after its start event, but that would close the list for every launcher and would need a further subscription for that sender. HeaderDealerFavoriteViewModel already names SelectVehicleActivity as a target through event.activityName, and it should keep getting a list that stays put. Whether that event can also carry extras still has to be checked before that particular caller opts in; a plain Intent can carry this one in any case.

Take a launch with no extra and a tap that posts a start event. Under the present lines the next activity starts and back returns to the list. Under the new lines startActivity(event) runs, getBooleanExtra gives false, and the result is the same. With the extra set to true, the present lines ignore it and the list remains. The new lines start the next activity and then call finish(), so back goes to whatever was beneath the list.

Order matters here. Starting comes first, so if startActivity throws, finish() is never reached and the throwable goes to the same printStackTrace handler as now, leaving the user on the list instead of on nothing. Dialog events from rows have their own subscription and never close the screen, which is right, because a dialog needs its host. I read the intent when the event arrives and keep no field: the answer then does not depend on when registerUnboundViewEvents runs, and it holds after a recreation, since the activity gets its launching intent back. If some row event expects a result from the activity it starts, finishing would lose that result, so a launcher should set the extra only where that is not the case.

Tests should pin down three cases: a row start event without the extra leaves isFinishing() false; the same event with the extra set to true starts the target and leaves isFinishing() true; and a row dialog event with the extra set to true leaves the activity open. A fourth, where the start throws with the extra set, should show that the list survives. No new import is needed, because the intent is read through getIntent() without naming its type.

@@ -26,6 +26,13 @@
 import javax.inject.Inject;
 
 public class SelectVehicleActivity extends BaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, this screen finishes once a row has started the
+     * next activity, so going back skips the vehicle list. When absent or false, the list stays
+     * on the back stack.
+     */
+    public static final String EXTRA_FINISH_AFTER_SELECTION = "finishAfterSelection";
 
     @Inject
     public VehicleListActivityViewModel viewModel;
@@ -109,9 +116,23 @@
         disposables.add(eventBus.fordDialog(VehicleListActivityViewModel.class)
                 .subscribe(this::showFordDialog, Throwable::printStackTrace));
         disposables.add(eventBus.startActivity(VehicleListRowViewModel.class)
-                .subscribe(this::startActivity, Throwable::printStackTrace));
+                .subscribe(event -> {
+                    startActivity(event);
+                    // Finishing comes second, so a start that throws leaves the list on screen.
+                    if (shouldFinishAfterSelection()) {
+                        finish();
+                    }
+                }, Throwable::printStackTrace));
         disposables.add(eventBus.fordDialog(VehicleListRowViewModel.class)
                 .subscribe(this::showFordDialog));
         return disposables;
     }
+
+    /**
+     * Reads the launching intent on each call rather than keeping a field, so the answer does not
+     * depend on when the subscriptions are registered and is the same after a recreation.
+     */
+    private boolean shouldFinishAfterSelection() {
+        return getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SELECTION, false);
+    }
 }
